The intro's picture pan and story timing are fragile and slightly off. The pan path is a flat list where -1 flips the axis. It is easy to get wrong, and a trailing marker would freeze the story texts too. Every leg of the pan wastes one extra frame, and every text ends one frame before its countdown says it should. A path offset too close to the image edge makes the draw call fail.

The pan should be written as the positions the picture visits. Finishing the pan must never affect the texts. Each leg and each text should take exactly its stated time, and the window must stay inside the image.

Today the pan path lives in row 0 of `storyCoords`. Each value is a target on the current axis, and a -1 flips `horizontalPhase` and is then skipped. Row 1 is filled with 94 and -1, but `updateLogic` never reads it. The only place row 1 matters is the test `0 >= storyCoords.length - 1`. With two rows that test is always false, so reaching the end of the path always sets `waiting` and never `done`. A reader has to replay the markers in their head to know where the picture actually goes.

The marker scheme has a sharper edge. If the path ended in a -1, the flip branch would set `done`. `done` guards the whole of `updateLogic`, so the story texts would stop advancing as well. The start key would then never appear, because it is only installed when the last text is reached. A pan detail can therefore break the narration. Nothing ties those two things together except that they share one flag.

The pan timing has a quirk, which the comments already document. `reached` is only set on the call after the position equals its target, so each leg costs one extra call. The text timing has a matching quirk. A text advances when `delayCounter` falls to 1, not 0, so the first text lasts 39 calls instead of the 40 in `storyDelays`. The second text lasts 79 instead of 80. After the last text, `storyIndex` runs past the array and the counter sits at 0. That works, but only because the bounds check happens to hide it.

Finally, `drawOverlay` passes `horizontalPos` and `verticalPos` straight to `drawRegion` with a fixed 112x96 window. `drawRegion` throws IllegalArgumentException when the region reaches outside its source image. So the path silently assumes the intro image is at least 311 + 112 = 423 pixels wide and 201 + 96 = 297 pixels tall. Nothing checks that.

I want the path to be what it means: a list of picture offsets visited in order. The present movement converts directly. From (0, 0) it goes 59 horizontally, flips to 201 vertically, then flips to 311 and 220 horizontally. It then flips to 110 vertically and to 180 horizontally. As waypoints that is (59, 0), (59, 201), (311, 201), (220, 201), (220, 110), (180, 110). I store it as `panPath`, an int[][] of {x, y} rows, replacing `storyCoords`. The marker, the unused second row and the dead `storyCoords.length` test all disappear with it.

One alternative would keep the flat row and only fix the flag handling around -1. That leaves the encoding that caused the problem, and it keeps two near-identical blocks, one per axis, that differ only in which field they touch. Another alternative would use a {axis, target} pair per leg. That is still indirect. With {x, y} waypoints, one stepping rule can move both axes toward the target on every call. Each axis moves three pixels and is clamped so it never overshoots. For legs that change one coordinate, as all six of mine do, the result is the same straight pan as today. A leg that changes both would pan diagonally, and I note that in the comment beside the path.

The step itself goes in a small static `stepToward`. It moves a position by `PAN_SPEED` toward a target and clamps at the target. `updatePan` applies it to x and y. On the same call on which both coordinates equal the waypoint, it advances `pathIndex`. That removes the wasted call. Past the last waypoint it sets `panFinished`, and the picture rests where it is, as it does now with `waiting`. `horizontalPhase`, `reached`, `waiting` and `done` are no longer needed. None of them is visible outside the class, since all are private.

Story timing moves into `updateStory`, which `updateLogic` calls unconditionally, so nothing about the pan can stop it. The counter is decremented, and the next text loads on the call it reaches 0. The first text therefore lasts exactly 40 calls. Once the last text is showing, `updateStory` returns at once, so `storyIndex` never runs past the array and the final line stays up. The key swap happens as before. When the last text loads, `rightKey` becomes null and a middle "Bắt đầu" key with `StartGameAction` replaces it. I keep the string exactly as it is. The last entry of `storyDelays` is never counted down under the new version, and I leave the array alone.

In concrete numbers, the texts now change at calls 40, 120, 190 and 260. Under the current lines they change at 39, 118, 187 and 256, because each text loses one call. For the pan, the first leg from 0 toward 59 goes 0, 3, …, 57, then 60, which is clamped to 59 on call 20. Today `reached` fires on call 21, and the vertical leg starts moving on call 22. Under the new lines the waypoint advances on call 20, and call 21 already moves y to 3. The second leg is 201 / 3 = 67 calls exactly, so (59, 201) is reached on call 87 instead of 89. Over six legs the pan finishes six calls earlier than today.

For drawing, I introduce `WINDOW_WIDTH` and `WINDOW_HEIGHT` for the 112 and 96 that now appear as bare numbers. The region is the smaller of the window and the image in each direction. The source offset is clamped between 0 and the image size minus that region, using a small `clamp` helper. Take an image exactly 423 pixels wide. The offset 311 gives a maximum of 311, so nothing changes. At 400 wide, the offset is held at 288 instead of throwing. The on-screen position at `textX`, `textY` and the text block 120 pixels below are unchanged. Clamping in the draw call keeps the logical pan intact and needs no image size in `updateLogic`.

There are a few edge cases. An empty `panPath` would index out of range in `updatePan`, so the constructor sets `panFinished` when the path has no rows, and the picture stays at (0, 0). A waypoint equal to the current position costs one call with no movement, then advances. That is harmless and predictable. A zero or negative delay still advances on the next call, because the decrement makes it at most 0, so every text shows for at least one call. If loading failed and `introImages[0]` is null, `drawOverlay` still fails as before. That is a separate matter from what this change is about.

The comments need to follow the code. The worked example in the constructor currently talks about "marked reached one call later" and a -1 turning the pan vertical, and I rewrite it for waypoints. The delay comment about counting to 1 and lasting 39 calls becomes false. The long inline comments about `done`, `waiting` and the trailing -1 disappear with the logic they described. The class header stays accurate: `updateLogic` still moves both the pan and the texts.

A test should pin down several things. With the given delays, the visible text changes exactly at calls 40, 120, 190 and 260. The start key replaces the skip key on call 260 and not before. The pan offset after 20 calls is (59, 0) and after 21 calls is (59, 3), and the pan stops at (180, 110) and stays there. A path whose last waypoint equals the previous one must not stop the texts. A source image narrower than 423 pixels must draw without an exception, with the offset held at the right edge.

@@ -12,36 +12,45 @@
 
 public final class IntroScreen extends BaseWidget
 {
+    // Size of the window cut from the intro image, and how far the pan moves per call on each axis.
+    private static final int WINDOW_WIDTH = 112;
+    private static final int WINDOW_HEIGHT = 96;
+    private static final int PAN_SPEED = 3;
+
     private Image[] introImages;
     private Image background;
     private int storyIndex;
     private int horizontalPos;
     private int verticalPos;
     private int pathIndex;
-    private boolean horizontalPhase;
-    private boolean done;
-    private boolean reached;
+    private boolean panFinished;
     private int textX;
     private int textY;
-    private boolean waiting;
     private int delayCounter;
     private int[] storyDelays;
     private String[] storyTexts;
-    private int[][] storyCoords;
+    // Pan waypoints: each row is a source offset {x, y} within the intro image.
+    private int[][] panPath;
     private String currentText;
 
     public IntroScreen()
     {
-       // Row 0 is the pan path read by updateLogic: each value is a target offset on the current
-       // axis, and a -1 flips the axis. Worked example: starting at 0 and moving 3 per call toward
-       // 59 goes 0, 3, ..., 57, 60, is clamped to 59, and is marked reached one call later. The
-       // next entry is -1, so the pan turns vertical and heads for 201.
-       storyCoords = new int[][] { { 59, -1, 201, -1, 311, 220, -1, 110, -1, 180}, new int[4] };
-        storyCoords[1][1] = 94;
-        storyCoords[1][2] = -1;
-        
-        // Countdown per text. A text advances when its counter reaches 1, not 0, so the first text
-        // lasts 39 calls rather than 40.
+        // Pan waypoints, visited in order from the start offset (0, 0). Each call steps both axes
+        // toward the current waypoint by PAN_SPEED pixels, clamped so they never overshoot.
+        // Worked example: from (0, 0) toward (59, 0) the x offset goes 0, 3, ..., 57, 60, is
+        // clamped to 59, and on that same call (59, 201) becomes the next target. Legs that change
+        // one coordinate pan straight; a leg that changes both pans diagonally.
+        panPath = new int[][] {
+            {59, 0},
+            {59, 201},
+            {311, 201},
+            {220, 201},
+            {220, 110},
+            {180, 110}
+        };
+        
+        // Countdown per text. A text advances on the call its counter reaches 0, so the first text
+        // lasts exactly 40 calls. The last text is not counted down; it stays until the game starts.
         storyDelays = new int[] {40, 80, 70, 70, 70};
         storyTexts = new String[] {"T\u1ea1i V\u00f9ng \u0111\u1ea5t kalima th\u1ea7n tho\u1ea1i tr\u00ean n\u00fai \u0111\u1ed3i t\u00e2y nguy\u00ean...",
         						   "M\u1ed9t ch\u00e0ng th\u1ed5 d\u00e2n v\u1edbi quy\u1ebft t\u00e2m t\u00ecm ra kho b\u00e1u c\u1ee7a b\u1ed9 l\u1ea1c...",
@@ -49,7 +58,8 @@
         						   "ch\u00e0ng v\u1eabn quy\u1ebft t\u00e2m t\u00ecm ra kho b\u00e1u...",        						   
         						   "cu\u1ed9c t\u00ecm ki\u1ebfm b\u1eaft \u0111\u1ea7u."};
         
-        horizontalPhase = true;
+        // An empty path leaves the picture at offset (0, 0).
+        panFinished = panPath.length == 0;
         
         loadImages();
         // storyIndex is still 0 here, so the first delay and text are loaded.
@@ -100,8 +110,14 @@
 
     protected final void drawOverlay(Graphics g)
     {
-        // The source offset comes from the current pan position.
-        g.drawRegion(introImages[0], horizontalPos, verticalPos, 112, 96, 0, textX, textY, Graphics.TOP | Graphics.LEFT);
+        // The source offset comes from the current pan position, clamped so the window never
+        // reaches past the image edges; drawRegion rejects a region outside its source image.
+        Image picture = introImages[0];
+        int regionWidth = Math.min(WINDOW_WIDTH, picture.getWidth());
+        int regionHeight = Math.min(WINDOW_HEIGHT, picture.getHeight());
+        int srcX = clamp(horizontalPos, 0, picture.getWidth() - regionWidth);
+        int srcY = clamp(verticalPos, 0, picture.getHeight() - regionHeight);
+        g.drawRegion(picture, srcX, srcY, regionWidth, regionHeight, 0, textX, textY, Graphics.TOP | Graphics.LEFT);
 
         //draw story text
         TextWrapper.setTextMetrics(TextWrapper.menu);
@@ -117,138 +133,79 @@
 
     protected final void updateLogic()
     {
-        // Once done is set, neither the texts nor the pan change any more.
-        if(!done)
-        {
-            //update story
-            if (delayCounter > 0)
+        // The texts and the pan run independently: the end of the pan never stops the texts.
+        updateStory();
+        if(!panFinished)
+        {
+            updatePan();
+        }
+    }
+
+    private void updateStory()
+    {
+        // The last text has no countdown; it stays until the player presses the start key.
+        if(storyIndex >= storyTexts.length - 1)
+        {
+            return;
+        }
+        delayCounter--;
+        if(delayCounter > 0)
+        {
+            return;
+        }
+        storyIndex++;
+        delayCounter = storyDelays[storyIndex];
+        currentText = storyTexts[storyIndex];
+        if(storyIndex == storyTexts.length - 1)
+        {
+            // last text: replace the skip key with a start key, so only one action is offered
+            rightKey = null;
+            middleKey = new SoftKey("B\u1eaft \u0111\u1ea7u", new StartGameAction(this));
+        }
+    }
+
+    private void updatePan()
+    {
+        int[] target = panPath[pathIndex];
+        horizontalPos = stepToward(horizontalPos, target[0]);
+        verticalPos = stepToward(verticalPos, target[1]);
+        // The next waypoint is taken on the same call the current one is reached.
+        if(horizontalPos == target[0] && verticalPos == target[1])
+        {
+            pathIndex++;
+            if(pathIndex >= panPath.length)
             {
-                delayCounter--;
-                // Advancing at 1 and then zeroing the counter means the next text's delay is
-                // loaded here rather than on a later call.
-                if (delayCounter == 1)
-                {
-                    storyIndex++;
-                    delayCounter = 0;
-                    // After the last text the index runs past the array, the counter stays 0 and
-                    // currentText keeps the final line.
-                    if (storyIndex <= storyTexts.length - 1)
-                    {
-                        delayCounter = storyDelays[storyIndex];
-                        currentText = storyTexts[storyIndex];
-                        if (storyIndex == storyTexts.length - 1)
-                        {
-                            // last text: replace the skip key with a start key
-                            rightKey = null;
-                            // This key replaces the skip key, so only one action is offered on the
-                            // last text.
-                            middleKey = new SoftKey("B\u1eaft \u0111\u1ea7u", new StartGameAction(this));
-                        }
-                    }
-                }
+                // The picture rests on the last waypoint while the texts keep advancing.
+                panFinished = true;
             }
-            // Panning stops while waiting is set; this method never clears it, but the texts keep
-            // advancing.
-            if(!waiting)
-            {
-                //update image
-                int speed = 3;
-                if(horizontalPhase)
-                {
-                    int targetX = storyCoords[0][pathIndex];
-                    if(horizontalPos != targetX)
-                    {
-                        if(targetX > horizontalPos)
-                        {
-                            // Each step moves 3 pixels and is clamped so the position never
-                            // overshoots the target.
-                            horizontalPos += speed;
-                            if(horizontalPos > targetX)
-                            {
-                                horizontalPos = targetX;
-                            }
-                        }
-                        else
-                        {
-                            horizontalPos -= speed;
-                            if(horizontalPos < targetX)
-                            {
-                                horizontalPos = targetX;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // reached is set only on the call after the position equals the target, so
-                        // each leg costs one extra call.
-                        reached = true;
-                    }
-                }
-                else
-                {
-                    int targetY = storyCoords[0][pathIndex];
-                    if(verticalPos != targetY)
-                    {
-                        if(targetY > verticalPos)
-                        {
-                            verticalPos += speed;
-                            if(verticalPos > targetY)
-                            {
-                                verticalPos = targetY;
-                            }
-                        }
-                        else
-                        {
-                            verticalPos -= speed;
-                            if(verticalPos < targetY)
-                            {
-                                verticalPos = targetY;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        reached = true;
-                    }
-                }
-                if(reached)
-                {
-                    reached = false;
-                    pathIndex++;
-                    if(pathIndex >= storyCoords[0].length)
-                    {
-                        // storyCoords has two rows, so 0 >= 1 is false and the end of the path
-                        // sets waiting, not done.
-                        if(0 >= storyCoords.length - 1)
-                        {
-                            done = true;
-                        }
-                        else
-                        {
-                            waiting = true;
-                        }
-                    }
-                    else
-                    {
-                        // -1 switches between horizontal and vertical movement
-                        int newPos = storyCoords[0][pathIndex];
-                        if(newPos == -1)
-                        {
-                            horizontalPhase = !horizontalPhase;
-                            // Skipping the marker makes the next target a real coordinate. If a
-                            // trailing -1 ended the path, done would be set, which also freezes
-                            // the texts.
-                            pathIndex++;
-                            if(pathIndex >= storyCoords[0].length)
-                            {
-                                done = true;
-                            }
-                        }
-                    }
-
-                }
-            } //end not waiting
-        } //end not done
+        }
+    }
+
+    // Moves pos PAN_SPEED pixels toward target without overshooting it.
+    private static int stepToward(int pos, int target)
+    {
+        if(target > pos)
+        {
+            return Math.min(pos + PAN_SPEED, target);
+        }
+        if(target < pos)
+        {
+            return Math.max(pos - PAN_SPEED, target);
+        }
+        return pos;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value < min)
+        {
+            return min;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
 }
